Picking a contact only ever yields a number when the contact has a phone entry of type mobile. A contact saved with only a home, work or main number comes back as an empty string, even though the dial screen and the schedule list could call it. The number the user marked as the contact's default in the address book is also ignored whenever a mobile number exists. The picked contact should give the number a user would expect to dial: the default number first, then mobile, then the other callable types. Fax and pager entries should still never be chosen.

Right now getContactPhone checks HAS_PHONE_NUMBER on the picked contact, queries every Phone row for that contact id and walks them. The only thing it does with each row is a switch on the type, and only the TYPE_MOBILE case assigns phoneResult. Every other type falls through the switch untouched. So the result is the number of the last mobile row, or the empty string that phoneResult starts with.

The weakness is plain from the switch. A contact that has HAS_PHONE_NUMBER above zero but whose only number is typed home, work, main or custom passes the first check, the query returns its rows, and then nothing is kept. For example, a contact holding a single TYPE_HOME row "02-1234-5678" produces "" today. The fragment handlers receive that empty string as "Key_CONTENT" and most likely show an empty field or nothing useful, although the contact plainly has a number to dial.

The second gap is that the address book lets users pick a default number, stored in the IS_SUPER_PRIMARY and IS_PRIMARY columns of the data rows. The loop never reads them. A contact with a mobile "0911-000-111" and a home number "02-1234-5678" marked as default gives "0911-000-111" today, which overrides the user's explicit choice.

I want the loop to pick the best row instead of the last mobile one. The natural way is a small ranking function: a lower number wins, the loop keeps the number with the best rank seen so far, and the ranking alone encodes the preference. Default-marked numbers come first (super primary ahead of primary), then TYPE_MOBILE, then TYPE_WORK_MOBILE, TYPE_MAIN, TYPE_HOME, TYPE_WORK, and finally any other type, including custom ones. Fax and pager types get a rank meaning unusable, so they are never chosen even when one is marked primary. A redial app should not ring a fax line. This also keeps one existing result: a contact with only fax numbers still yields "".

I considered simply widening the switch with more cases that assign phoneResult. But then the result depends on row order rather than preference. A home row after a mobile row would overwrite the mobile, and there would be no clean way to put the default number ahead. Keeping a rank next to the number makes the outcome independent of where a row sits, except between rows of equal rank.

For ties I keep the current behaviour on purpose. The existing comment says that with two mobile numbers the second one is returned, and callers may have come to expect that. So the comparison uses "rank less than or equal to the best so far", which lets a later row of equal rank replace an earlier one. Two plain mobile rows still give the second mobile. Only the cases that used to return "" or null or that involve a default mark change their outcome. I will rewrite the comment so it describes the tie rule instead of the mobile-only switch.

To read the primary flags, the phone query needs those columns. At present it passes a null projection, which returns everything. I will pass an explicit projection of NUMBER, TYPE, IS_PRIMARY and IS_SUPER_PRIMARY. That names exactly what the loop reads, and the column indexes it asks for are guaranteed to be present. These constants are reachable through ContactsContract.CommonDataKinds.Phone, which already supplies NUMBER and TYPE, so no new import is needed. The selection on CONTACT_ID and its argument stay as they are.

There is one more edge: a row with a null or empty NUMBER. Under the old code, a mobile row with an empty number could overwrite a real one. With ranking, such a row could also win on a default mark. So a row is only taken when its number is non-null and non-empty. The final "" return then still means no usable number, as the method's javadoc promises, and the javadoc itself has to be rewritten to describe the new preference order. The class javadoc should also say "best dialable number" rather than just "number". The run method, the message key and the GOT_PHONE_NUMBER what stay exactly as they are, so both fragments keep receiving a string under the same key.

Walking through the examples under the new lines: the single home contact gives rank 5 for "02-1234-5678". That is below the unusable rank and at most the initial best, so the method returns "02-1234-5678" instead of "". For the mobile plus default home contact, the mobile row ranks 2 and is kept at first. The home row has IS_SUPER_PRIMARY set, ranks 0, replaces it, and the result is "02-1234-5678". A contact with mobiles "0911-000-111" and "0922-000-222", neither marked, ranks both 2, and the second replaces the first, exactly as before. A contact with only a TYPE_FAX_WORK row stays at the unusable rank and returns "".

A test should pin down each of these: a home-only contact returns its number; a default-marked non-mobile number beats a mobile; super primary beats plain primary; two unmarked mobiles still return the second; a fax-only contact and a contact whose only row has an empty number both return ""; and a primary-marked fax does not beat a plain home number. These can be driven with a mock content provider that returns crafted Phone rows for one contact id.

@@ -10,8 +10,8 @@
 import android.provider.ContactsContract;
 
 /**
- * Reads the picked contact's number off the UI thread and sends it to the fragment's mHandler as
- * GOT_PHONE_NUMBER under the key "Key_CONTENT". Serves the dial screen and the schedule list
+ * Reads the picked contact's best dialable number off the UI thread and sends it to the fragment's
+ * mHandler as GOT_PHONE_NUMBER under the key "Key_CONTENT". Serves the dial screen and the schedule list
  * alike. SetIntentData and SetFragment must both be called before run.
  */
 public class Thread_ContactQuery implements Runnable {
@@ -40,9 +40,49 @@
 		mContactUri = data.getData();
 	}
 
+	// Rank given to numbers that must never be dialled, such as fax and pager lines.
+	private static final int RANK_UNUSABLE = Integer.MAX_VALUE;
+
 	/**
-	 * Returns the number of the last row of type Phone.TYPE_MOBILE. It returns "" if the
-	 * contact has no phone number or no such row.
+	 * Ranks one phone row for getContactPhone. A lower value is preferred. Fax and pager rows are
+	 * RANK_UNUSABLE even when marked as default; otherwise the default number comes first, then
+	 * mobile numbers, then the other callable types.
+	 */
+	private int rankPhone(int phoneType, boolean isSuperPrimary, boolean isPrimary) {
+		switch (phoneType) {
+		case ContactsContract.CommonDataKinds.Phone.TYPE_FAX_HOME:
+		case ContactsContract.CommonDataKinds.Phone.TYPE_FAX_WORK:
+		case ContactsContract.CommonDataKinds.Phone.TYPE_OTHER_FAX:
+		case ContactsContract.CommonDataKinds.Phone.TYPE_PAGER:
+		case ContactsContract.CommonDataKinds.Phone.TYPE_WORK_PAGER:
+			return RANK_UNUSABLE;
+		}
+		if (isSuperPrimary) {
+			return 0;
+		}
+		if (isPrimary) {
+			return 1;
+		}
+		switch (phoneType) {
+		case ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE://手機
+			return 2;
+		case ContactsContract.CommonDataKinds.Phone.TYPE_WORK_MOBILE:
+			return 3;
+		case ContactsContract.CommonDataKinds.Phone.TYPE_MAIN:
+			return 4;
+		case ContactsContract.CommonDataKinds.Phone.TYPE_HOME:
+			return 5;
+		case ContactsContract.CommonDataKinds.Phone.TYPE_WORK:
+			return 6;
+		default:
+			return 7;
+		}
+	}
+
+	/**
+	 * Returns the contact's best dialable number: the number marked as default, else a mobile
+	 * number, else work mobile, main, home, work or any other non-fax, non-pager number. It
+	 * returns "" if the contact has no phone number or no usable row.
 	 */
 	private String getContactPhone(Cursor cursor) {
 		
@@ -56,25 +96,36 @@
 			int idColumn = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone._ID);
 			String contactId = cursor.getString(idColumn);
 			//使用ContentResolver查找聯絡人的電話號碼
+			String[] projection = new String[] {
+							ContactsContract.CommonDataKinds.Phone.NUMBER,
+							ContactsContract.CommonDataKinds.Phone.TYPE,
+							ContactsContract.CommonDataKinds.Phone.IS_PRIMARY,
+							ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY };
 			Cursor phones = mActivity.getContentResolver().query(
 							ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-							null,
+							projection,
 							ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
 							new String[] { contactId }, null);
 			//move what CURSOR has just selected.
 			if (phones.moveToFirst()) {
 				//這時候Cursor已經定位在剛剛找到的資料，所以可以讀取
+				int bestRank = RANK_UNUSABLE;
 				for (; !phones.isAfterLast(); phones.moveToNext()) {
 					int index = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER); //取得欄位索引值
 					int typeindex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);//取得電話號碼類型
+					int primaryIndex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.IS_PRIMARY);
+					int superPrimaryIndex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY);
 					int phone_type = phones.getInt(typeindex);
 					String phoneNumber = phones.getString(index);
-					switch (phone_type) {
-					// Each later mobile row overwrites an earlier one, so with two mobile numbers
-					// the second is returned.
-					case ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE://手機
+					boolean isPrimary = phones.getInt(primaryIndex) != 0;
+					boolean isSuperPrimary = phones.getInt(superPrimaryIndex) != 0;
+					int rank = rankPhone(phone_type, isSuperPrimary, isPrimary);
+					// A later row of equal rank overwrites an earlier one, so with two mobile numbers
+					// and no default the second is returned.
+					if (rank != RANK_UNUSABLE && rank <= bestRank
+							&& phoneNumber != null && phoneNumber.length() > 0) {
+						bestRank = rank;
 						phoneResult = phoneNumber;
-						break;
 					}
 				}
 			}
